When a request on the lottery prize list screen fails, the screen leaves no record of its own saying which one it was. The user's own records, a page of everyone's records and a prize claim all fail alike. Make each failure identifiable in the device log, with the promotion, the page or prize concerned and how much was already loaded, without writing the mobile number. Behaviour on screen stays the same.

The failure handler calls super.onFailure and then goes straight to deciding whether a page number has to be rolled back. It writes nothing to the log itself. The base class probably does some general handling, but it cannot know what a request means on this screen: the same service code, MSQueryWinRecords, serves both the user's own records and the list of all records, and only a blank or filled mobile parameter separates them. Someone reading a device log after an empty screen therefore has little to go on.

The two kinds of failure have different consequences, so the message has to tell them apart. If a page of all records fails, the page counter is what matters. If the own-records request fails, page one of all records probably never gets requested, because the success handler seems to be what starts it; I still want to confirm that there, since the message says so outright. A failed MSGetLotteryPrize is a third case, and there the prize title is the useful detail. Anything else gets a neutral wording with its service code.

The order matters. The comment after the super call says a failed page 3 leaves pageNo at 2, so logging at the end of the method would report page 2 for a failed page 3. I log right after super.onFailure, before the rollback. I keep the wording in a small private method so the handler gains a single call, and I use the platform Log at warning level, which only needs an import. Logging at each place that sends a request is the other option, but it says what was asked for and not what went wrong, and it would add lines for every success too.

Take promotion 12 with 40 records loaded and page 3 failing. Today the override logs nothing and the counter goes back to 2. With the change the log reads "all records, page 3 failed: serviceCode=MSQueryWinRecords, promotionId=12, loadedRecords=40", and the counter still goes back to 2. If the own-records request fails before anything has loaded, today again nothing is logged; afterwards the line starts with "own records, page one of all records does not follow" and ends with loadedRecords=0. The null check on records covers that moment, when no list may exist yet.

The mobile number decides the wording but never appears in the message. One limit remains: pageNo and prizeTitle are fields, so if another request goes out before a failure arrives, the line shows the newer value. That is acceptable for a diagnostic, and the rollback relies on the same field. A test should pin down that a failed page 3 is logged as page 3 and leaves the counter at 2, that a filled mobile gives the own-records wording without the number in it, and that a failed claim names the prize.

@@ -10,6 +10,7 @@
 package net.jalmenix.collect.main.lottery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -256,9 +257,36 @@
         ApiRequests.queryWinRecords(promotionId, "", Integer.toString(pageNo), this);
     }
 
+    /**
+     * Describes a failed request for the log: which request it was, for which promotion, and how
+     * many records were already loaded. The mobile number only decides the wording and is never
+     * part of the text.
+     */
+    private String describeFailure(RequestConfig requestConfig) {
+        String what;
+        if ("MSQueryWinRecords".equals(requestConfig.getServiceCode())) {
+            if (FormatUtil.isBlank(getResponseString(requestConfig.getParams(), "mobile"))) {
+                what = "all records, page " + pageNo;
+            } else {
+                // Page one is requested by the success handler of this request, so a failure
+                // here means the list is not loaded at all.
+                what = "own records, page one of all records does not follow";
+            }
+        } else if ("MSGetLotteryPrize".equals(requestConfig.getServiceCode())) {
+            what = "claim of prize " + prizeTitle;
+        } else {
+            what = "other request";
+        }
+        return what + " failed: serviceCode=" + requestConfig.getServiceCode()
+                + ", promotionId=" + promotionId
+                + ", loadedRecords=" + (records == null ? 0 : records.size());
+    }
+
     @Override
     public void onFailure(RequestConfig requestConfig) {
         super.onFailure(requestConfig);
+        // Logged before the rollback below, so the message names the page that was requested.
+        Log.w("LotteryPrizeList", describeFailure(requestConfig));
         // Only a failed all-records page beyond the first is rolled back. A failed page 3 leaves
         // pageNo at 2, so the next pull-up asks for page 3 again.
         if ("MSQueryWinRecords".equals(requestConfig.getServiceCode())
